create2DCircle can only produce a solid disc. Anyone who wants a ring, such as an outline, a target marker or a gauge track, has to stack a smaller disc in the background colour on top, which fails as soon as something should show through the hole. Let callers give an optional inner radius and get a ring with a truly empty centre. Leaving it out must give exactly today's disc, and existing four-argument calls must keep working, from Java too. An inner radius that is neither zero nor strictly between zero and the outer radius should be rejected with an IllegalArgumentException.

Today the function samples one rim. Each pass of the loop adds a single point at distance radius from the centre, and the triangulation joins point i with its mirror, sample - 1 - i, so the strips run straight across the shape. That covers the whole interior by construction. There is no second rim in the data and no argument to ask for one, so a hole is impossible whatever the caller passes.

The smallest honest extension is an innerRadius parameter at the end of the list with a default of 0f, where zero means the filled disc. A separate ring function would repeat the sampling, the buffer sizing and the normals only to differ in which points are joined. The existing strip code already helps: it emits two triangles, (p1, p4, p3) and (p1, p2, p4), for four corners. A ring is also a run of four-cornered strips, so only the choice of corners and the number of strips need to vary, and the line that writes the indices can stay as it is.

For a ring I put each inner point directly after its outer point, at the same angle and scaled by innerRadius / radius. Outer point i then sits at 2 * i and its inner partner at 2 * i + 1. Strip i takes the pair at i and the pair at the next sample, and the modulo closes the last strip back onto the first pair. The winding matters in case the renderer culls back faces. The disc's triangles run counter-clockwise, because the samples go clockwise from the top and (0, 6, 1) goes top, left, upper right. With outer, inner, next outer and next inner as p1 to p4, the ring's triangles turn the same way.

Take centre (0, 0), radius 2 and sample 4. The present lines give four points, 12 position floats and one strip of six indices, (0, 2, 1) and (0, 3, 2). Without an inner radius the new lines give the same. With an inner radius of 1 there are eight points starting (0, 2), (0, 1), then 24 position floats and four strips, so 24 indices. The first strip is (0, 3, 2) and (0, 1, 3), and the last is (6, 1, 0) and (6, 7, 1), which closes the ring.

The sizes have to follow the shape exactly. Position and normal sizes are both sample * 3 now, which is too small once every sample yields two points, so both should come from a shared vertex count. The strip count is currently worked out twice, once for the index size and once for the loop. With two shapes that duplication invites drift, so I compute round once near the top and derive the index size from it.

Bad input needs a rule. An inner radius equal to the outer one gives only zero-area triangles, a larger one turns the ring inside out, and a negative one has no meaning here. I reject all three, and NaN fails the same condition. The check accepts zero before it looks at radius, so a call that omits the argument can never trip it, even with a zero or negative radius. The division by radius happens only for a ring, where radius is known to be positive.

A default value alone serves Kotlin callers, but Java code would lose the four-argument form, so the function also gets JvmOverloads. A test should pin the disc's points and indices for an even and an odd sample, then the ring's vertex count, index count and closing strip. It should also check that no ring triangle covers the centre, and that inner radii of -1, radius and radius + 1 throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled circle mesh with a 2D color material: it samples points on the circle, writes
  * them at z = 0 with normal (0, 0, 1), and indexes triangles that pair each point with its mirror
- * point.
+ * point. With an inner radius it builds a ring instead: every sample gives an outer and an inner
+ * point, and the triangles join the two rims.
  */
 package com.jalnevia.zxapp.graphic.util
 
@@ -16,14 +17,27 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-fun create2DCircle(center: Vector2f, radius: Float, sample: Int, colorRGBA: ColorRGBA): Drawable {
+@JvmOverloads
+fun create2DCircle(
+    center: Vector2f,
+    radius: Float,
+    sample: Int,
+    colorRGBA: ColorRGBA,
+    innerRadius: Float = 0f
+): Drawable {
+    require(innerRadius == 0f || (innerRadius > 0f && innerRadius < radius)) {
+        "innerRadius must be 0 or between 0 and radius ($radius), was $innerRadius"
+    }
+    val hollow = innerRadius > 0f
+    val vertexCount = if (hollow) sample * 2 else sample
     var index = 0f
-    val vecList = ArrayList<Vector2f>(sample)
-    // Each of the ceil(sample/2) - 1 strips writes six indices, so sample 8 gives 3 strips and 18
-    // ints.
-    val indexBufferSize = (ceil(sample / 2f).toInt() - 1) * 2 * 3
-    val normalBufferSize = sample * 3
-    val meshBufferSize = sample * 3
+    val vecList = ArrayList<Vector2f>(vertexCount)
+    // Each strip writes six indices. A filled circle has ceil(sample/2) - 1 strips, so sample 8
+    // gives 3 strips and 18 ints; a ring has one strip per sample, so 8 strips and 48 ints.
+    val round = if (hollow) sample else ceil(sample / 2f).toInt() - 1
+    val indexBufferSize = round * 2 * 3
+    val normalBufferSize = vertexCount * 3
+    val meshBufferSize = vertexCount * 3
     for (i in 0 until sample) {
         // Sampling starts at (center.x, center.y + radius) and advances 1/sample of a turn toward
         // +x.
@@ -31,6 +45,11 @@
         val y = cos(index * Math.PI.toFloat() * 2) * radius
         index += 1f / sample
         vecList.add(Vector2f(center.x + x, center.y + y))
+        if (hollow) {
+            // The inner point follows its outer point, so sample i owns vertices 2i and 2i + 1.
+            val ratio = innerRadius / radius
+            vecList.add(Vector2f(center.x + x * ratio, center.y + y * ratio))
+        }
     }
     val meshBuffer = BufferUtils.createFloatBuffer(meshBufferSize)
     val normalBuffer = BufferUtils.createFloatBuffer(normalBufferSize)
@@ -39,14 +58,15 @@
         meshBuffer.put(it.x).put(it.y).put(0f)
         normalBuffer.put(0f).put(0f).put(1f)
     }
-    // Triangulate as strips between opposite points of the circle
-    val round = ceil(sample / 2f).toInt() - 1
+    // Triangulate as strips between opposite points of the circle, or between the rims of a ring
     for (i in 0 until round) {
-        val p1 = i
-        val p2 = sample - 1 - i
-        val p3 = i + 1
-        val p4 = sample - 1 - (i + 1)
-        // For sample 8, i = 0 gives (0,6,1) and (0,7,6); with an odd sample the last strip has p3
+        val next = (i + 1) % sample
+        val p1 = if (hollow) 2 * i else i
+        val p2 = if (hollow) 2 * i + 1 else sample - 1 - i
+        val p3 = if (hollow) 2 * next else i + 1
+        val p4 = if (hollow) 2 * next + 1 else sample - 1 - (i + 1)
+        // Hollow, sample 8 gives (0,3,2) and (0,1,3) for i = 0.
+        // Filled, sample 8 gives (0,6,1) and (0,7,6) for i = 0, and an odd sample ends on p3
         // equal to p4, a zero-area triangle.
         indexBuffer.put(intArrayOf(p1, p4, p3, p1, p2, p4))
     }
